A review by an author whose account is deleted always has its written feedback replaced by a fixed comment, so readers lose the reason behind the review. Screens should be able to opt in to showing the real feedback, keeping the fixed comment when there is none. Rows that do not opt in must look as they do today.

When `userDeleted` is true, `bind` sets the username and the title from string resources and uses a local drawable as the picture. `feedbackText` is never consulted in that branch, so even a model that carries real feedback shows `user_profile_reviews_deleted_user_comment`. Hiding the name and picture makes sense once the account is gone, but the feedback describes the exchange rather than the account, and some screens may want to keep it.

I want this to be a choice made per model, so I add a Boolean attribute, `showDeletedUserFeedback`, that defaults to false. Always showing the feedback would be simpler, but it would change every existing deleted-author row that carries feedback and may expose text that a screen hides on purpose. Asking callers to pass `userDeleted = false` instead is no good either, because the row would then stop using the deleted-account name and picture. `ReviewEpoxyViewModel_` extends this class, and an annotated `var` with a default gives it one more optional setter without affecting models that never call it.

The delicate point is that `feedbackText` is `lateinit`. A model for a deleted author can be bound today without it, because the branch does not read it, and turning the option on should not make that throw. I therefore check `isInitialized` before `isNotEmpty()`, and fall back to the fixed comment when either check fails. The comment about fixed strings and the class description both need adjusting, since the title is no longer always fixed.

Take a deleted author with `feedbackText` set to "Very friendly". The present code shows the fixed comment; the new code shows "Very friendly" with the option on and the fixed comment with it off. With the option on and an empty `feedbackText`, the title is still the fixed comment. Tests should pin down those three cases plus an unset `feedbackText` with the option on, and check that the name stays the deleted-user string throughout.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a single review row. bind picks one of two displays. When the author's account
- * is deleted it shows placeholder name, comment and picture. Otherwise it loads the author's
+ * is deleted it shows placeholder name, comment and picture, or the real feedback in place of the
+ * comment when showDeletedUserFeedback is set. Otherwise it loads the author's
  * picture, name and feedback. In both cases it shows the rating, wires a click that reports
  * authorId, and calls an optional bind callback. unbind clears the picture view.
  */
@@ -38,6 +39,10 @@
     @EpoxyAttribute
     lateinit var feedbackText: String
 
+    // When true, a review by a deleted author keeps its feedback instead of the fixed comment.
+    @EpoxyAttribute
+    var showDeletedUserFeedback: Boolean = false
+
     @EpoxyAttribute
     lateinit var onItemSelected: (String) -> Unit
 
@@ -47,11 +52,20 @@
     override fun ItemReviewBinding.bind() {
         val context = itemReviewUserPicture.context
 
-        // A deleted author shows fixed strings and a local drawable, so the lateinit author fields
+        // A deleted author shows a fixed name and a local drawable, so the lateinit author fields
         // are not read in this branch.
         if (userDeleted) {
             itemReviewUsername.setText(context.getString(R.string.user_profile_reviews_deleted_user))
-            itemReviewTitle.setText(context.getString(R.string.user_profile_reviews_deleted_user_comment))
+
+            // feedbackText is lateinit and may be unset for a deleted author, so it is checked
+            // before being read. A missing or empty feedback shows the fixed comment.
+            val hasFeedback = this@ReviewEpoxyViewModel::feedbackText.isInitialized &&
+                feedbackText.isNotEmpty()
+            itemReviewTitle.text = if (showDeletedUserFeedback && hasFeedback) {
+                feedbackText
+            } else {
+                context.getString(R.string.user_profile_reviews_deleted_user_comment)
+            }
 
             itemReviewUserPicture.setImageResource(R.drawable.ic_user_deleted_author_picture)
         } else {
